When the alarm notification appears as a heads-up banner instead of opening the alarm screen, tapping it does nothing. On a secure lock screen its text may also be hidden. Tapping it should open the alarm screen, and it should show as an alarm on the lock screen.

On Android Q and later the receiver builds a high-priority notification. Its only route to AlarmActivity is the full-screen intent, `startPendingIntent`. The system launches that intent only in some situations, for example when the screen is off or locked. If the user is actively using the device, the notification is shown as a heads-up instead. The builder never sets a content intent, so tapping the body of that heads-up or of the shade entry does nothing. The user is left with only the postpone and cancel buttons and no way to reach the alarm screen. The builder also sets no category and no visibility. On a secure lock screen the default private visibility can hide the text, and the system does not know this is an alarm.

I want to reuse `startPendingIntent` as the content intent rather than build a second one. It already targets AlarmActivity, carries `id_schedule` and has the task-clearing flags. A separate PendingIntent would only add another request-code collision to think about, and there are already several. `setAutoCancel(true)` is already in place, so tapping the notification removes notification 412 as the alarm screen opens. A swipe is unaffected and still fires the delete intent.

For the lock screen I plan to set `NotificationCompat.CATEGORY_ALARM` and `NotificationCompat.VISIBILITY_PUBLIC` on the builder itself. I am not changing the channel. A channel that already exists keeps its original settings when `createNotificationChannel` is called again, so a channel-level change would not reach existing installs. The notification shows only the app name and the "alarm triggered" string, so nothing sensitive is exposed. The pre-Q branch starts the activity directly and needs nothing.

Here is an example with schedule id 5 while the user is in another app. Today a heads-up appears, and tapping it does nothing. After the change, the same tap opens AlarmActivity with `id_schedule` 5 and dismisses the notification. A test should post the notification and check three things: its `contentIntent` equals the full-screen intent, its category is alarm, and its visibility is public.

@@ -68,6 +68,10 @@
             builder.setContentText(context.getString(R.string.alarm_triggered));
             builder.setTicker(context.getString(R.string.app_name));
             builder.setSmallIcon(R.drawable.notification_icon);
+            // Mark the notification as an alarm and show its full content on the lock screen,
+            // since it only holds the app name and the alarm text.
+            builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             String postponeLabel = context.getString(R.string.alarm_postpone);
             Intent postponeIntent = new Intent();
             postponeIntent.setAction("ACTION.ALARM.POSTPONE");
@@ -100,6 +104,10 @@
             // The true flag marks the intent as urgent, so the system may open AlarmActivity at
             // once, for example on a locked screen, rather than only showing the notification.
             builder.setFullScreenIntent(startPendingIntent, true);
+            // When the system shows only a heads-up instead of launching the full-screen intent,
+            // tapping the notification opens the same alarm screen with the same schedule id.
+            // With autoCancel set, the tap also removes the notification.
+            builder.setContentIntent(startPendingIntent);
             builder.setSound(null);
             // The color is looked up by name through AppHelpers and then turned into a color value
             // by ContextCompat.getColor.
